The payment popup always opens with WeChat selected, and callers can neither choose the selection in code nor read it back from the popup. A caller that wants to reopen it on the user's previous choice has no way to do so. Code should be able to set and read the selection.

Right now the popup's selection lives in the private field selectedPayType. The only things that change it are the two row branches in onClick. Each branch sets both check icons, stores 0 or 1 and calls RechargeActivity.setPageIndex. The constructor sets the WeChat icon by hand and pushes the initial 0 out. So the state can only change through a tap. A caller that builds the popup (RechargeActivity builds it with a listener, the name and the total price) cannot start it on Alipay and cannot ask the popup what is chosen. It can only read the static page index.

I want one public method that performs a selection exactly as a tap does, plus a getter. The two onClick branches then call this method, so the icon and page-index logic lives in one place instead of three. I prefer this to adding a constructor parameter. The existing constructor call keeps compiling unchanged, and a caller can change the selection after construction as well as at creation.

Values other than 0 and 1 are ignored. In that case the icons, the field and the page index all keep their previous values, so the icons and pageIndex cannot end up disagreeing. The constructor now calls the method with the initial 0 instead of setting only the WeChat icon. As a result it also sets the Alipay icon to radiobutton explicitly. That is probably what the layout shows by default, so nothing visible should change. The confirm button, the dismiss behaviour and the alpha handling are untouched.

As examples: today, creating the popup and then wanting Alipay is impossible without a tap, and the page index stays 0. With the new method, calling selectPayType(1) marks the Alipay icon as rdb_choice, sets the WeChat icon to radiobutton, sets the page index to 1, and getSelectedPayType returns 1. Calling selectPayType(5) after that leaves everything at 1. A test should cover both cases, and also check that a tap on the WeChat row still sets the page index to 0.

@@ -62,10 +62,9 @@
 		backButton = (ImageView) contentView.findViewById(R.id.rcback_iv);
 		zfbLayout.setOnClickListener(this);
 		wxLayout.setOnClickListener(this);
-		wxCheckIcon.setBackgroundResource(R.drawable.rdb_choice);
 		// Pushes the initial selection out, so confirming without touching a row takes the WeChat
 		// path.
-		RechargeActivity.setPageIndex(selectedPayType);
+		selectPayType(selectedPayType);
 
 		// 获取屏幕高度
 		WindowManager windowManager = (WindowManager) activity
@@ -115,16 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rc_wxlayout:
-			zfbCheckIcon.setBackgroundResource(R.drawable.radiobutton);
-			wxCheckIcon.setBackgroundResource(R.drawable.rdb_choice);
-			selectedPayType = 0;
-			RechargeActivity.setPageIndex(selectedPayType);
+			selectPayType(0);
 			break;
 		case R.id.rc_zfblayout:
-			zfbCheckIcon.setBackgroundResource(R.drawable.rdb_choice);
-			wxCheckIcon.setBackgroundResource(R.drawable.radiobutton);
-			selectedPayType = 1;
-			RechargeActivity.setPageIndex(selectedPayType);
+			selectPayType(1);
 			break;
 
 		default:
@@ -132,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Selects a payment type from code, for example to restore the caller's last choice. 0 selects
+	 * WeChat and 1 selects Alipay; any other value is ignored. The icons and pageIndex are updated
+	 * together, as a row tap does.
+	 */
+	public void selectPayType(int payType) {
+		if (payType == 0) {
+			zfbCheckIcon.setBackgroundResource(R.drawable.radiobutton);
+			wxCheckIcon.setBackgroundResource(R.drawable.rdb_choice);
+		} else if (payType == 1) {
+			zfbCheckIcon.setBackgroundResource(R.drawable.rdb_choice);
+			wxCheckIcon.setBackgroundResource(R.drawable.radiobutton);
+		} else {
+			return;
+		}
+		selectedPayType = payType;
+		RechargeActivity.setPageIndex(selectedPayType);
+	}
+
+	/**
+	 * Returns the current payment type: 0 - 微信 1 - 支付宝
+	 */
+	public int getSelectedPayType() {
+		return selectedPayType;
+	}
+
 }
